When a user has refused the camera or storage permission with "don't ask again", changing the avatar becomes a dead end: every attempt only shows the "no permission" message, because the system no longer shows the permission dialog. In that case the user should be taken to the app's system settings page, where the permission can still be granted. Ordinary denials should keep showing only the message.

On Android 6.0 and later, choosing "take photo" or "pick from gallery" asks for the permissions that are missing, under request code 1005 (camera and storage) or 1006 (storage only). When the results arrive, `onRequestPermissionsResult` shows `no_camera_permission` or `no_photos_permission` for a denial and stops there. That is enough the first time. Once the user has ticked "don't ask again", though, `requestPermissions` returns a denial straight away without any dialog. From then on each tap on the avatar produces the same toast, and nothing on this screen tells the user how to get out of that state.

The platform offers a way to tell the two kinds of denial apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the dialog can still be shown, and false if it has been suppressed for good. I will add one private helper that takes the denied permission name. When the rationale call returns false, the helper opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The toast still comes first, so the user sees the reason before the settings page opens. I start it with plain `startActivity` rather than this class's `startActivityForResult` override, because that override adds the dialog animations and no result is needed. If some device has no activity for that intent, the helper catches `ActivityNotFoundException` and prints it, the same way this file already treats the `WriterException`. That needs two new imports: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

In the 1005 loop, each denial branch already knows which permission failed through `permissions[i]`, so it passes that name to the helper and then returns early as it does now. The order of the toast, the early return and the skipped `super` call stays the same. In 1006 only storage was requested, so the helper gets `WRITE_EXTERNAL_STORAGE`. There is one edge case: an empty `grantResults` array means the request was interrupted, not refused. Today both cases treat that as denied with a toast, and I keep that, but I do not open settings for it. In 1005 the empty-array branch returns before the loop, so it never reaches the helper. In 1006 I check `grantResults.length > 0` before calling it. The comments in both cases need to mention the settings step.

Two examples. First, the user once denied the camera with "don't ask again" and now chooses take photo. Today 1005 comes back with CAMERA denied, `no_camera_permission` appears, and nothing else happens. With the change the same toast appears and then the app's settings page opens. Second, the user denies storage for the gallery for the first time. The rationale call returns true, so, as today, only `no_photos_permission` is shown and the next attempt asks again.

A test should cover three cases. First, a denial with the rationale returning false starts the application-details intent for this package. Second, a denial with the rationale returning true starts nothing. Third, an empty results array under 1005 or 1006 only shows the toast. Granted results must still lead to `takePhoto(tempAvatarPath, 101)` and `pickImage(100)` as before.

@@ -11,6 +11,7 @@
 
 import com.cydalin.spotmauasfsdrsijh.R;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
@@ -363,6 +365,23 @@
         }
     }
 
+    /**
+     * Opens this app's system settings page when the given permission was denied with
+     * "don't ask again", since the runtime dialog can no longer be shown for it.
+     */
+    private void openSettingsIfPermanentlyDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(UserInfoActivity.this, permission)) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.debug("UserInfoActivity", "re:" + requestCode + ", --" + Arrays.asList(permissions)
@@ -370,8 +389,9 @@
         switch (requestCode) {
             case 1005: {
                 // Each result is matched to its permission name, since the array may hold camera,
-                // storage or both; the first denial shows its message and returns. An empty result
-                // array, as when the request is interrupted, counts as denied.
+                // storage or both; the first denial shows its message, opens the app settings if
+                // that permission can no longer be requested, and returns. An empty result array,
+                // as when the request is interrupted, counts as denied but never opens settings.
                 if (grantResults.length == 0) {
                     showToast(R.string.no_camera_permission);
                     return;
@@ -379,10 +399,12 @@
                 for (int i = 0; i < grantResults.length; i++) {
                     if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         showToast(R.string.no_camera_permission);
+                        openSettingsIfPermanentlyDenied(permissions[i]);
                         return;
                     }
                     if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         showToast(R.string.no_photos_permission);
+                        openSettingsIfPermanentlyDenied(permissions[i]);
                         return;
                     }
                 }
@@ -392,9 +414,12 @@
             }
             case 1006: {
                 // Only storage was requested under 1006, so only the first result is checked. An
-                // empty array counts as denied.
+                // empty array counts as denied but does not open the app settings.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     showToast(R.string.no_photos_permission);
+                    if (grantResults.length > 0) {
+                        openSettingsIfPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
                 } else {
                     controller.pickImage(100);
                 }
